SharePhoto trusts the image bytes it receives from Unity. A null array crashes on the UI thread. Bytes that are empty or not a decodable image go on to the platform as a missing bitmap, sometimes after a login prompt. An unusable image should be rejected up front and reported to Unity through the usual OnError message, with no login and no share attempt.

At present SharePhoto decodes the bytes with BitmapFactory.decodeByteArray(imageData, 0, imageData.length) inside the Runnable it posts to the UI thread. It then looks up the platform, and either shares at once or logs in and then shares. Nothing checks the input or the result. If Unity passes a null array, reading imageData.length throws a NullPointerException on the UI thread. Nothing catches it, so the app goes down. If the array is empty or holds bytes that are not an image, decodeByteArray returns null rather than throwing. That null bitmap reaches platform.sharePhoto, which probably does not expect it. When the user is not logged in, they are also asked to log in first, only for the share to fail afterwards.

The decode already happens before the login check, and the comment there gives the reason: both paths share one bitmap. That is the natural place to reject bad input, because it already comes before any user-facing step. I want one helper that returns null for missing, empty or undecodable data. SharePhoto then needs only one null check, which reports through sendError and returns before the platform is looked up. I could instead catch the NullPointerException, or check inside each platform's sharePhoto. Catching the exception would still leave the silent null from bad bytes. Checking in each platform would spread the same test over every back end and still let the login prompt happen. The sendError path already exists for share failures and sends OnError to the same receiver, so Unity needs no new message.

Edge cases: a null array, a zero-length array and arbitrary non-image bytes all end as a null bitmap from the helper, and so as the same error. I test for the empty array explicitly rather than passing length 0 to BitmapFactory, which keeps the helper's contract plain. Valid image data, such as the PNG bytes the existing tests use, still decodes exactly as before and follows the unchanged login-then-share logic. The comment above the decode should also say that an unusable image is now refused before any login.

Two examples. First, SharePhoto("Twitter", "Look", url, null). Today this throws a NullPointerException on the UI thread. With the check, Unity receives OnError with "Image data could not be decoded" and no platform is touched. Second, SharePhoto("Facebook", "Look", url, new byte[0]) while logged out. Today the login runs, and on success sharePhoto is called with a null bitmap. With the check, the same OnError message goes out at once and no login prompt appears.

A test should pin down that null, empty and garbage byte arrays each produce exactly one OnError message with that text and no OnLoginSuccess or share message. It should also check that valid PNG bytes still produce the share outcome they produce today.

@@ -120,8 +120,12 @@
             @Override
             public void run() {
                 // The image is decoded before the login check, so both paths share the same
-                // bitmap.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // bitmap and an unusable image is refused before any login prompt appears.
+                final Bitmap bitmap = decodeImage(imageData);
+                if (bitmap == null) {
+                    sendError("Image data could not be decoded");
+                    return;
+                }
                 final SharePlatform platform = platforms.get(platformName);
                 // When already logged in, the share starts at once. Otherwise login runs first and
                 // the share follows only a successful login. A cancelled login is reported to
@@ -180,4 +184,15 @@
     private static void sendLoginCancel(String platformName) {
         UnityPlayer.UnitySendMessage("InitScriptCarrier/ShareManager", "OnLoginCancel", platformName == null ? "" : platformName);
     }
+
+    /**
+     * Returns null when the bytes are missing, empty or not a decodable image, so callers can
+     * report the problem instead of handing a missing bitmap to a platform.
+     */
+    private static Bitmap decodeImage(final byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
 }
